The feed job fetches only when no fetch is recorded or 24 hours have passed since the last one. Until then, a screen that wants newer articles or videos can enqueue the job but gets nothing. Please let callers ask for a refresh now through `FeedsJobIntentService.enqueueRefresh(context, names...)`: with no names for every provider, or with names for just those providers' article and video links. A refresh of named providers must not postpone the daily fetch or change the saved selection. If the daily fetch is due, it runs in full as usual. Jobs enqueued the ordinary way behave as today.

The whole decision to fetch sits in one condition at the end of `onHandleWork`: `lastFetchedTime == -1`, or at least 86400000 ms between now and the last fetch. Nothing in the incoming `Intent` takes part in that condition. A caller can enqueue the job as often as it likes, and inside the 24 hour window every one of those jobs ends without starting a parser. A pull-to-refresh gesture or a retry button therefore has nothing useful to call.

I want a request to travel with the job itself, because the service already receives an `Intent` per unit of work. The alternative that the code suggests is to have the caller delete the `FEED_TIME` preference before enqueuing. I reject that: the key is private, it would spread knowledge of the stored state to screens, and it could only ever mean "everything", never "this provider". It would also leave the preference erased if the job is delayed, so an unrelated job could pick up the request.

One string array extra is enough to carry the whole request. If the extra is absent, the job is an ordinary one; if it is present and empty, the caller wants every provider; if it holds names, the caller wants those. A separate boolean next to the array would allow contradictory pairs such as "not forced, but these names", so I prefer the single value. The extra's key stays private and `enqueueRefresh` is the one way to set it, delegating to the existing `enqueueWork` so the job is still queued in the same manner.

The full and the limited refresh need different bookkeeping, and this is the part that needs care. A full refresh on request is the daily fetch done early, so it should update the selection and stamp the time just as the daily one does. A refresh of one provider should not stamp anything. If it did, refreshing one provider every few hours would keep pushing the window forward and all the others would never be fetched again.

The selection has the same trap. `loadFeedLinks` stores this run's providers under `CURRENT_ARTICLES` so that the next run can tell which ones are new. If a limited refresh went through that step, a newly configured provider would be recorded as known, and probably selected too, although none of its links had been loaded. Leaving both preferences alone means that the provider appears together with its content at the next full fetch.

So I split `loadFeedLinks` where the selection work ends. The loading of the video links and the parser loop become `startParsers`, which takes the article links and the requested names. `loadFeedLinks` calls it with an empty array and then stamps `FEED_TIME`, which keeps the present order: parsers are started first, the time is written second. The limited path calls `startParsers` directly and so cannot touch the selection or the stamp by accident. Passing a flag into one long method would need two conditionals around existing blocks, which is easier to get wrong.

The filtering belongs right before `iterationLimit` is computed, once both arrays are settled. Both are then replaced by their filtered versions and the interleaving loop works on them without any change, since it already copes with arrays of different lengths, and an empty one simply contributes nothing. The loop executes `vURL[1]` for a video, so the URL is the second comma-separated part and the provider name is the first, which is what the filter reads. Article entries probably follow the same form, as the selection code relies on provider names too.

Names are compared whole rather than by substring. With a substring test, asking for a provider called "Baby" would also match one called "Baby Care". The price is that a caller has to pass the name exactly as the link list spells it. An unknown name matches nothing, so no parser starts and nothing is stored, which seems the right answer for a provider that has disappeared from the configuration.

Take a last fetch 2 hours ago, which is 7200000 ms, with article links for providers A and B and a video link for C. Today the condition compares 7200000 with 86400000, finds it smaller, and does nothing whatever the `Intent` holds. With the new lines, `enqueueRefresh(context, "A")` yields the array `{"A"}`; the article array shrinks to A's entry, the video array becomes empty, `iterationLimit` is 1 and one parser starts. `FEED_TIME` still says 2 hours ago. `enqueueRefresh(context)` yields an empty array instead, all three links are started, and the time moves to now.

Now take the same request for A when the last fetch was 25 hours ago, 90000000 ms. Both today and afterwards the condition holds and everything is loaded. I check the due fetch before looking at names on purpose: fetching only A there would leave the overdue fetch waiting for yet another job. A first run, where `lastFetchedTime` is -1, falls into the same branch, so a limited request can never be the only thing that a fresh installation loads.

Existing callers should notice nothing. `FeedsActivity` enqueues a plain `Intent` with no extras, for which `getStringArrayExtra` returns null, and the condition then reduces to exactly the present one. The signature of `onHandleWork` stays, which matters because a Robolectric test invokes it directly. The class comment does need to mention the new route, since it presents the 24 hour rule as the only trigger, and so does the comment beside the comparison, which says that a fetch 23 hours ago is skipped.

Tests should pin down four cases inside the window: a plain `Intent` starts nothing; an empty request starts every link and moves the stamp; a named request starts only that provider's links and leaves `FEED_TIME`, `SELECTED_FEEDS` and `CURRENT_ARTICLES` as they were; an unknown name starts nothing. A fifth should send a named request with an old stamp and expect the full fetch. I do not limit how often a refresh may be requested; a screen that offers a button probably has to hold back repeated taps itself, and that is worth checking when one is wired up.

@@ -5,6 +5,8 @@
  * old entries out of the SDK preferences, and a higher version clears the content preferences but
  * keeps the provider selection. When no fetch is recorded, or 24 hours have passed since the last
  * one, loadFeedLinks updates the selection and starts one Parser per article and video link.
+ * enqueueRefresh asks for a fetch before that, either of every provider or only of named ones. A
+ * fetch of named providers leaves the selection and the recorded fetch time as they are.
  */
 package com.garvinix;
 
@@ -22,12 +24,30 @@
 import com.jalbebex.util.FirebaseRemoteConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class FeedsJobIntentService extends JobIntentService implements Parser.OnTaskCompleted {
 
     private static final String TAG = FeedsJobIntentService.class.getSimpleName();
     private static final String FEED_TIME = "feed_fetch_time";
+    // Present only on jobs from enqueueRefresh. An empty array stands for every provider.
+    private static final String EXTRA_REFRESH_PROVIDERS = "refresh_providers";
+
+    /**
+     * Enqueues a fetch that does not wait for the 24 hours to pass.
+     *
+     * @param providers names as they stand before the comma in the feed and video links. Without
+     *                  any, every provider is fetched and the 24 hours start again. With names,
+     *                  only their links are fetched, unless the daily fetch is due anyway, in
+     *                  which case everything is.
+     */
+    public static void enqueueRefresh(Context context, String... providers) {
+        Intent work = new Intent(context, FeedsJobIntentService.class);
+        work.putExtra(EXTRA_REFRESH_PROVIDERS, providers);
+        enqueueWork(context, work);
+    }
 
     public static void enqueueWork(Context context, Intent work) {
         // JobIntentService requires the same job id for every enqueue of this class, and
@@ -88,10 +108,16 @@
             ContentSharedPrefHelper.getInstance().putString("CURRENT_ARTICLES", currentProviders);
             ContentSharedPrefHelper.getInstance().putFloat("VERSION", latestVersion);
         }
-        // 86400000 ms is 24 hours. A fetch 23 hours ago (82800000 ms) is skipped, and one 24 or
-        // more hours ago reloads.
-        if (lastFetchedTime == -1 || (Calendar.getInstance().getTimeInMillis() - lastFetchedTime) >= 86400000) {
+        // 86400000 ms is 24 hours. With a fetch 23 hours ago (82800000 ms) only a requested refresh
+        // loads anything, and one 24 or more hours ago reloads.
+        boolean fetchDue = lastFetchedTime == -1
+                || (Calendar.getInstance().getTimeInMillis() - lastFetchedTime) >= 86400000;
+        String[] requestedProviders = intent.getStringArrayExtra(EXTRA_REFRESH_PROVIDERS);
+        // A due fetch wins over a request for named providers, so that it is not put off again.
+        if (fetchDue || (requestedProviders != null && requestedProviders.length == 0)) {
             loadFeedLinks(feedsLinks);
+        } else if (requestedProviders != null) {
+            startParsers(feedsLinks, requestedProviders);
         }
     }
 
@@ -148,6 +174,15 @@
         // Storing this run's providers lets the next run detect which ones are new.
         ContentSharedPrefHelper.getInstance().putString("CURRENT_ARTICLES", sb.toString());
         providers.clear();
+        startParsers(feedsLinks, new String[0]);
+        ContentSharedPrefHelper.getInstance().putLong(FEED_TIME, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Starts one Parser per article and video link of the requested providers, or of all providers
+     * when requestedProviders is empty. It stores neither the selection nor the fetch time.
+     */
+    private void startParsers(String[] feedsLinks, String[] requestedProviders) {
         String[] videoLinks;
         try {
             String videoURLString = FirebaseRemoteConfigUtil.getInstance().getFirebaseRemoteConfig().getString("baby_development_content_youtube");
@@ -159,6 +194,8 @@
             e.printStackTrace();
             videoLinks = getResources().getStringArray(R.array.video_links);
         }
+        feedsLinks = filterByProvider(feedsLinks, requestedProviders);
+        videoLinks = filterByProvider(videoLinks, requestedProviders);
         // Runs to the longer array length and interleaves the starts: 3 feed links and 5 video
         // links start feed, video, feed, video, feed, video, video, video.
         int iterationLimit = feedsLinks.length >= videoLinks.length ? feedsLinks.length : videoLinks.length;
@@ -176,7 +213,24 @@
                 parser.execute(new String[]{vURL[1]});
             }
         }
-        ContentSharedPrefHelper.getInstance().putLong(FEED_TIME, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Keeps the "provider,url" entries of the requested providers in their existing order. Names
+     * are compared whole, and an empty request keeps every entry.
+     */
+    private String[] filterByProvider(String[] links, String[] requestedProviders) {
+        if (requestedProviders.length == 0) {
+            return links;
+        }
+        List<String> requested = Arrays.asList(requestedProviders);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String link : links) {
+            if (requested.contains(link.split(",")[0])) {
+                kept.add(link);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
